A loop that leaves early (break, return, or a single hasNext() check on a non-empty list) keeps its pooled iterator marked in progress. Enough of these fill the pool, and a later loop then resets an iterator that is still in use. Callers need a way to hand such an iterator back.

Each thread gets a pool of SingletonIterator objects. An iterator is marked inProgress when getIterator() hands it out, and the flag is cleared only when hasNext() finds the end of the list. getIterator() skips iterators that are still in progress. Once every slot is in progress, though, the rotation gives up and resets the next one in line, even if it is in the middle of a loop. At least one caller probably hits this routinely: it answers an emptiness question with iterator().hasNext(). On a non-empty list that returns true, and the iterator stays in progress for good. With the default pool size of 10, ten such checks use up every slot. The next iterator() call then resets an iterator that some enclosing loop on the same thread may still be walking, so that loop starts again from index 0.

I want to let a caller that holds the iterator say it is done with it. The cheapest and clearest form is a public release(Iterator<T>) on the list. It looks up the current thread's pool through the existing synchronized getIteratorPoolForCurrentThread(), so the comment saying only that method touches the map stays true. The pool then clears inProgress on the matching slot. I match by identity against the pool's own iterators rather than casting the argument to SingletonIterator. That avoids an unchecked cast of an inner class of a generic type. It also means an iterator from another list or another thread simply matches nothing and is ignored. I also considered a variant that releases every iterator of the thread. I rejected it because it would also free the iterators of enclosing loops that are still running, which recreates the very reset it is meant to prevent.

The pool's search uses an indexed loop so that releasing does not allocate an iterator, which fits the purpose of the class. Releasing an iterator that already finished is harmless, since its flag is already false. If a thread releases an iterator before it has ever called iterator(), that thread gets a full pool of iteratorPoolSize fresh iterators created for it, which is acceptable. The inProgress comment needs to say that an early exit keeps the flag set until release() is called.

A test should take ten iterators from a non-empty list, call hasNext() on each, and release one. It should then check that the next iterator() returns that released slot and that the other nine keep their index. Without release, the eleventh call resets the first iterator in rotation, setting its index back to 0 while it is still in progress. With release, it returns the freed slot instead.

@@ -144,12 +144,23 @@
       lock.unlock();
    }
 
+   /**
+    * Hand an iterator obtained from iterator() on the current thread back to its pool, for a
+    * loop left before hasNext() returned false. Iterators from other threads or lists are ignored.
+    *
+    * @param iterator iterator to release.
+    */
+   public void release(final Iterator<T> iterator)
+   {
+      getIteratorPoolForCurrentThread().release(iterator);
+   }
+
    private class SingletonIterator implements Iterator<T>
    {
       private int index=0;
       /**
        * Set when handed out and cleared once hasNext() finds the end. A loop left early keeps it
-       * set.
+       * set until the iterator is passed to release().
        */
       private boolean inProgress=false;
 
@@ -192,6 +203,16 @@
          iterators= new ArrayList<SingletonIterator>();
          for (int iterator= 0;  iterator < iteratorPoolSize; ++iterator) {
              iterators.add(new SingletonIterator());
+         }
+      }
+
+      private void release(final Iterator<?> iterator)
+      {
+         // Indexed loop so releasing allocates no iterator of its own.
+         for (int candidate= 0;  candidate < iterators.size(); ++candidate) {
+            if (iterators.get(candidate) == iterator) {
+               iterators.get(candidate).inProgress= false;
+            }
          }
       }
 
